When AccionesAdapter cannot build a row, the failure says too little. An empty list with no recycled row, or a row layout lacking the image or title view, ends in a bare null failure. The exception should state the actual cause, so that developers can fix it quickly.

Two situations in getView end in a null failure that hides its cause. If arrayList is empty, the block that fills the row is skipped, and a null convertView reaches `convertView!!`, which throws a NullPointerException that mentions neither the list nor the position. If the layout in `resource` has no view with one of the two ids, findViewById returns null and the cast to CircleImageView or TextView fails. That failure can name the target type, but not the missing id or the layout. The layout is a constructor argument, so a mismatch between layout and ids is an easy mistake to make.

For the empty list I keep the flow and only replace the `!!` with a throw of IndexOutOfBoundsException. That is the type `arrayList[position]` already throws when a non-empty list has no such position, so both cases now look alike. Throwing at the top of getView whenever the list is empty would be simpler, but it would also break the case where a convertView is passed in, which today is returned as it is. That case stays.

For the views, a small private lookup used by both lines throws IllegalStateException with the resource entry names, because raw integer ids would be hardly more useful than the present failure. Skipping a missing view with a safe cast would hide the mistake and show incomplete rows. The casts stay, so a view that exists but has the wrong class still fails with a cast error, which already names the types involved.

With an empty list, position 0 and a null convertView, the present code throws the bare NullPointerException; the new code says "No row for position 0: the action list is empty". If list_item_action lacked its title view, the cast to TextView would fail on null today; the new message is "Row layout list_item_action has no view with id list_item_action_title_tv". InteresDetalle passes that layout, which probably has both views, so its rows should look the same as before. Tests should pin down both messages, the exception types, and the empty list with a non-null convertView, which must still come back unchanged.

@@ -57,6 +57,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
+        // An empty list skips this block: a convertView passed in is returned as it is, and
+        // without one the call fails below.
         if (arrayList.size != 0) {
             val item = arrayList[position]
 
@@ -64,8 +66,8 @@
             // parent, the layout params of the XML root are not applied.
             convertView = mInflater.inflate(resource, null)
 
-            val project_image_iv = convertView.findViewById<View>(R.id.list_item_action_iv) as CircleImageView
-            val project_title_tv = convertView.findViewById<View>(R.id.list_item_action_title_tv) as TextView
+            val project_image_iv = findRowView(convertView, R.id.list_item_action_iv) as CircleImageView
+            val project_title_tv = findRowView(convertView, R.id.list_item_action_title_tv) as TextView
 
             // Every row gets the same bundled drawable, which also serves as placeholder and error
             // image.
@@ -77,7 +79,18 @@
             project_title_tv.text = item.title
         }
 
-        return convertView!!
+        return convertView
+                ?: throw IndexOutOfBoundsException("No row for position $position: the action list is empty")
+    }
+
+    /**
+     * Finds a view that every row needs. If the row layout does not contain it, throws
+     * IllegalStateException naming the layout and the missing id.
+     */
+    private fun findRowView(row: View, id: Int): View {
+        return row.findViewById<View>(id) ?: throw IllegalStateException(
+                "Row layout ${context.resources.getResourceEntryName(resource)} has no view with id " +
+                        context.resources.getResourceEntryName(id))
     }
 
 }
